The link detail panel can copy a link and share it to three social sites, but there is no way to simply open the selected link in the browser to check that it lands where it should. Users have to copy it and paste it into a browser by hand. We want an "Open Link" action next to Copy Link. It should follow the same enable and disable rules as the other actions. It should open the tracked destination (the UTM link when present, otherwise the plain link), not the short link, so that checking a link is not counted as a visit.

Today the panel builds eight buttons inside buttonsPanel, which uses a GridLayout of two rows by four columns. Every button starts disabled. setLink turns them all off when it gets a null link. Otherwise it turns seven on unconditionally and turns analytics on only when the short link is non-empty. Each action handler reads selectedLink directly, so each one depends on its button being disabled while selectedLink is null. The text area shows the UTM link when it is non-empty and falls back to getLink otherwise. Nothing in the panel opens either of them in a browser. Browser.open is only reached through the three share methods, and they wrap the link in a sharer address.

So the gap is plain. A user who wants to verify where a link goes has to press Copy Link, dismiss the dialog and paste the text somewhere. Copy Link prefers the short link, so what gets pasted is usually the short link, not what the text area shows.

The new action needs four things. It needs a button stored in a field, created the way the others are. It must be disabled at start and wired into both branches of setLink. And it needs a small private method that picks the link and calls Browser.open. The share methods already call Browser.open with a plain string and catch only UnsupportedEncodingException, which comes from URLEncoder. That tells me Browser.open itself throws no checked exception, so the new method can call it without a try block. No URL encoding is needed either, because the link is opened as it is rather than passed as a parameter.

The main choice is which form to open. copyLink and the share methods go short link, then UTM link, then destination. I deliberately don't reuse that order. Opening the short link would probably pass through the shortener and register a visit. The analytics button and Utils.getLinkVisits are built around the short link, so a maintainer testing their own links would inflate the numbers they later read. Opening the UTM link when it is non-empty, and the plain link otherwise, matches exactly what generatedLinkTextArea shows. The button then does what the user sees. It also keeps the action meaningful for links that have no short link at all, which is the case where analytics stays disabled.

I could inline the logic in the anonymous listener, as btnEdit and btnDelete do. But the selection takes a few lines, and the copy and share actions all delegate to private methods. So a private openLink method placed before showReportPanel fits the surrounding style better. I keep the same null-and-empty checks the other methods use on getUTMLink.

Layout is the part that needs care. With nine components, GridLayout(2, 4) would quietly widen to five columns, because a non-zero row count wins and the column count is ignored. The result would be an uneven five-and-four split. I switch buttonsPanel to three rows of three and place the new button directly after Copy Link so the two link actions sit together. The rows become copy, open and Facebook; then Twitter, Linkedin and analytics; then edit, duplicate and delete. The comment above setLayout describes the old two-by-four arrangement and has to be rewritten. The class header says "eight buttons" and lists the actions, so it must mention opening and say nine. The setLink javadoc says all eight are disabled and seven enabled unconditionally, and that becomes nine and eight. For the icon I reuse the existing link image rather than introducing a new resource. getResource on a missing path would return null and make the ImageIcon constructor fail.

Edge cases follow the existing contract. With selectedLink null, the new button is disabled in the null branch, so openLink never dereferences null. A link whose UTM link is null or empty falls through to getLink, just as the text area does. If getLink were itself null, Browser.open would get null. copyLink already has the same exposure, and a saved link probably always has a destination, so I don't add a special case. The button is not behind a FeatureController flag. Opening a URL adds no paid capability, and I leave the existing flags and gating untouched.

Two examples. First, a link with a short link, an empty UTM link and a destination. Today the only route to a browser is Copy Link, which copies the short link and shows "Shortlink Copied" with it. With the change, Open Link is enabled and opens the destination. Second, a link with no short link but a UTM link set. Today analytics stays off and Copy Link copies the UTM link. Afterwards Open Link opens that same UTM link, the text the area already displays, while analytics stays disabled exactly as before.

Nothing callers use changes. The constructor still takes the pid, and the listener methods, getPID and getProjectFilePath behave the same. clear still routes through setLink(null), so after a delete the new button is disabled along with the rest.

A test should pin down four things. The new button starts disabled. It becomes enabled after handleLinkSelectionEvent with a non-null link and disabled again after clear. Its enabled state does not depend on the short link, unlike analytics. buttonsPanel now holds nine components in a three-by-three grid, with the open button second. The link-choice rule is easiest to check by stubbing or intercepting Browser.open, if the test setup allows it. With a UTM link present, the UTM link should be opened. With an empty UTM link, getLink should be opened. The short link should never be opened.

@@ -1,7 +1,8 @@
 /*
- * Shows one selected link and offers actions on it: copy, share to three social sites, analytics,
- * edit, duplicate and delete. Link selection and save events both go through setLink, which fills
- * the read-only text area and turns the eight buttons on or off. Every action handler reads the
+ * Shows one selected link and offers actions on it: copy, open in the browser, share to three
+ * social sites, analytics, edit, duplicate and delete. Link selection and save events both go
+ * through setLink, which fills the read-only text area and turns the nine buttons on or off.
+ * Every action handler reads the
  * shared selectedLink field, so each one depends on setLink disabling its button while that field
  * is null. Project color events repaint the background from the color stored for this panel's pid.
  */
@@ -56,6 +57,7 @@
 	private JButton btnShareOnTwitter;
 	private JPanel buttonsPanel;
 	private JButton btnShareOnLinkedin;
+	private JButton btnOpenLink;
 	public LinkDetailPanel(String pid) {
 		this.pid = pid;
 		setBackground(ProjectColors.getProjectColor(pid).getColor());
@@ -77,10 +79,10 @@
 		buttonsPanel = new JPanel();
 		buttonsPanel.setOpaque(false);
 		add(buttonsPanel);
-		// Two rows of four hold the eight buttons in the order they are added: copy and the three
-		// share buttons on the first row, then analytics, edit, duplicate and delete on the
-		// second.
-		buttonsPanel.setLayout(new GridLayout(2, 4, 0, 0));
+		// Three rows of three hold the nine buttons in the order they are added: copy, open and
+		// the Facebook share on the first row, the Twitter and Linkedin shares and analytics on
+		// the second, then edit, duplicate and delete on the third.
+		buttonsPanel.setLayout(new GridLayout(3, 3, 0, 0));
 		
 		btnCopyLink = new JButton("Copy Link");
 		btnCopyLink.setOpaque(false);
@@ -95,6 +97,17 @@
 		// arrives.
 		btnCopyLink.setEnabled(false);
 		
+		btnOpenLink = new JButton("Open Link");
+		btnOpenLink.setOpaque(false);
+		buttonsPanel.add(btnOpenLink);
+		btnOpenLink.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openLink();
+			}
+		});
+		btnOpenLink.setIcon(Utils.resizeIcon(new ImageIcon(getClass().getResource("/link.png")), 24, 24));
+		btnOpenLink.setEnabled(false);
+		
 		btnShareOnFacebook = new JButton("Share on Facebook");
 		btnShareOnFacebook.setOpaque(false);
 		btnShareOnFacebook.addActionListener(new ActionListener() {
@@ -184,8 +197,8 @@
 	}
 	
 	/**
-	 * Null empties the text and disables all eight buttons. Otherwise the text shows the UTM link
-	 * when it is non-empty and the plain link when it is not. Seven buttons are then enabled
+	 * Null empties the text and disables all nine buttons. Otherwise the text shows the UTM link
+	 * when it is non-empty and the plain link when it is not. Eight buttons are then enabled
 	 * unconditionally.
 	 */
 	public void setLink(Link link) {
@@ -200,6 +213,7 @@
 			btnShareOnFacebook.setEnabled(false);
 			btnShareOnTwitter.setEnabled(false);
 			btnShareOnLinkedin.setEnabled(false);
+			btnOpenLink.setEnabled(false);
 		} else {
 			if (link.getUTMLink() != null && !link.getUTMLink().isEmpty()) {
 				generatedLinkTextArea.setText(link.getUTMLink());
@@ -213,6 +227,7 @@
 			btnShareOnFacebook.setEnabled(true);
 			btnShareOnTwitter.setEnabled(true);
 			btnShareOnLinkedin.setEnabled(true);
+			btnOpenLink.setEnabled(true);
 			// Analytics needs a non-empty short link, so showReportPanel is only reached with one
 			// present; a link with short link "" and a UTM link set shows the UTM link and keeps
 			// analytics off.
@@ -222,6 +237,21 @@
 				btnAnalytics.setEnabled(false);
 			}
 		}
+	}
+	
+	/**
+	 * Opens the link in the browser, preferring the UTM link when it is non-empty and falling
+	 * back to the destination link, the same form the text area shows. The short link is not
+	 * used, since visits through it are what analytics counts.
+	 */
+	private void openLink() {
+		String openableLink = "";
+		if (selectedLink.getUTMLink() != null && !selectedLink.getUTMLink().isEmpty()) {
+			openableLink = selectedLink.getUTMLink();
+		} else {
+			openableLink = selectedLink.getLink();
+		}
+		Browser.open(openableLink);
 	}
 	
 	/**
